The cruise radar tests leave gaps. The nearby-stands popup is checked only by its first row on each tab. Nothing shows that both tabs hold the same stands, that switching back restores the first order, or that the detail screen receives the list in the order on screen. The second test also covers two unrelated cases in one method, so a failure doesn't say which case broke. It also moves the device latitude and never puts it back, so later tests depend on run order. Each case should stand alone and leave shared state as it found it.

The test class exercises the cruise radar against the backend prepared by HotspotTestBase. The first test opens the screen, waits for the single spoken recommendation, checks the stand card and follows the card into the stand detail. It then opens the nearby-stands popup. For the popup it checks that four stands are present, that tab 0 puts 空港大道上客点 first, and that tab 1 puts 东站北广场上客点 first and stores PASSENGER under RADAR_SORT. It then taps row 1 and checks that position 1 and a list of size 4 reach the detail screen. The second test, recommendationSwitchedOffOrNoneNearbySaySo, opens one screen with the switch off and expects a confirm popup pointing to 设置-个性化推荐. It then turns the switch back on, opens a second screen, sets the system property pairtaxi.location.lat to 30.6 and expects the toast 附近暂无推荐站点.

The first weakness is shared state. speechAllowed resets the storage permissions, the static SpeechSynthesizer.SPOKEN list and the RECOMMENDED_HOT_SPOTS_SWITCH value in MMKV, because each of those outlives a single test. The latitude is the same kind of state. A system property survives for the whole JVM, and the comment in the test says the base class sets the device position through these properties, starting from 30.230243. Once the second test has run, the property holds "30.6". Whether a later test then sees the device far from every stand depends on the order JUnit chooses and on whether the base class writes the property again. The base class probably does set it, but the test that moves the device should not rely on that. The tidy answer is an @After method that writes the home latitude back. I keep that value in one constant, HOME_LAT = "30.230243", so the restore and the comment that quotes the starting latitude cannot drift apart.

I choose @After over resetting the property in speechAllowed. The property is changed by one test only, and undoing it when that test ends keeps the @Before free of knowledge about a single test. It also leaves the JVM clean for any test class that runs after this one in the same process, which a reset in this class's @Before would not.

The second weakness is that two cases share one method. The switched-off case and the no-stand case have nothing in common except the screen. The second case starts only after the first has opened a screen, tapped, shown a popup and reset the switch by hand. If the confirm popup assertion fails, the no-stand case never runs. If the no-stand case fails, the method name says nothing about which half broke. I split the method into recommendationSwitchedOffPointsToTheSettings and noStandNearbyIsReportedByToast.

Splitting also removes a line. speechAllowed already encodes true for the switch before every test, so the new no-stand test does not need to turn it back on. Its first screen opens with the switch on, as the old second screen did. SPOKEN is empty at its start too, so its await on a non-empty SPOKEN waits for this screen's own recommendation. In the old code that await could not see anything left over from the switched-off screen only because that half had asserted SPOKEN was empty.

Two comments become false with this, and I mend both. The file's header says "The second test covers the two cases where no recommendation is given". The comment in speechAllowed says "the second test turns it off for its first screen". The header now describes three popup and screen cases plus the restore of the latitude. The speechAllowed comment now says the switched-off test turns the switch off before its screen opens.

While splitting, I sharpen each half a little. In the switched-off case the comment says the tap shows a confirm popup pointing to the settings entry. The popup is only a hint, so the tap should open no other screen, and I assert that shadowOf(off).getNextStartedActivity() is null. In the no-stand case the toast is the whole response, so after the toast arrives I assert that shadowOf(far).getNextStartedActivity() is also null. Neither check loosens anything. The confirm popup text, the empty SPOKEN list, the latitude await and the toast text all stay as they are.

The third gap is the popup. Today the test looks at only one row per tab. A sort that dropped a stand, or that filled tab 1 from a different source, would still pass if the right stand happened to come first. Nothing checks that going back to tab 0 restores the first order. Nothing checks that the list handed to the detail screen follows the popup's current order. That last point matters because the detail screen receives both a position and the list. If the list arrives in a different order from the rows, position 1 names a different stand on the next screen than the one tapped. I add a third test, popupTabsReorderTheSameStandsAndTheChosenOrderReachesTheDetail, for these points.

The new test opens the radar the way the first test does. It awaits the spoken recommendation, advances the clock a second and awaits the stand card's name, so the popup opens only after the stands have loaded. It then collects the stand names under tab 0 and under tab 1. Both lists must have four entries. After sorting copies of both, they must be equal, so the same stands appear on both tabs and only the order differs. Tab 1 must still start with 东站北广场上客点. Selecting tab 0 again must give back exactly the tab 0 list, in order. Finally it returns to tab 1, lays out the recycler, taps row 0, and checks that position 0 is passed and that the first stand in the passed list is tab 1's first name.

As an example, take the four stands the backend provides. Under the present lines, the only facts pinned down are that the popup holds four stands, 空港大道上客点 leads tab 0, 东站北广场上客点 leads tab 1, and a list of size 4 is passed with position 1. Under the new lines, a tab 1 that showed 东站北广场上客点 followed by three stands differing from tab 0's other three fails the sorted comparison. A detail extra that listed 空港大道上客点 first while row 0 on tab 1 shows 东站北广场上客点 fails the final check.

Collecting the names needs a small helper. I read the names by index through popup.hotspotAdapter.getData(), calling get(i).getStandName() the same way the first test does. That avoids naming the adapter's element type, which I do not know for certain. For the passed list, the first test already casts the single-stand extra to HubStandListBean, so the elements of the list extra are probably of that type too, and I cast them the same way. A second helper returns a sorted copy of a name list, so the membership check ignores order and still counts duplicates. These need ArrayList and Collections from the standard library, assertNull from JUnit and the After annotation, each added as an import.

One edge case is the started-activity queue. getNextStartedActivity returns the next recorded intent, and the comment in the first test says a second call returns the next one. In the new test no intent is recorded before the row tap, because the test never clicks the stand card. So the first call returns the detail intent for row 0. In the two no-recommendation tests the only activities are those opened through the base class's open helper. Robolectric's activity controller probably records nothing on the opened activity's own shadow, so a null result means the tap itself started nothing.

I leave RADAR_SORT alone. The first test already ends with PASSENGER stored, and the new test ends on tab 1 as well. So the new test stores nothing the first test does not store already, and it adds no new order dependence through preferences.

@@ -3,12 +3,15 @@
  * screen speaks one recommendation, fills the stand card and opens the stand detail from it. It
  * also shows a popup of nearby stands whose order follows the selected tab. speechAllowed resets,
  * before each test, the permissions, the recorded speech and the recommendation switch that the
- * assertions depend on. The second test covers the two cases where no recommendation is given: the
- * switch turned off, and a position with no stand nearby.
+ * assertions depend on. A third test checks that both tabs of the popup hold the same stands and
+ * that the order on screen is the order the stand detail receives. The last two tests cover the
+ * cases where no recommendation is given, each on its own: the switch turned off, and a position
+ * with no stand nearby. After each test the device latitude is put back at its home value.
  */
 package com.android.pairtaxi.driver.ui.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 4 and 5: the cruise radar and its nearby-stands popup. */
 @RunWith(RobolectricTestRunner.class)
 public class CruiseRadarTest extends HotspotTestBase {
+
+    /** The latitude the base class gives the device, near the stands. */
+    private static final String HOME_LAT = "30.230243";
 
     @Before
     public void speechAllowed() {
@@ -54,8 +63,15 @@
         // sentences spoken in this test.
         SpeechSynthesizer.SPOKEN.clear();
         // The switch lives in the MMKV store, which also outlives a test; it is turned on here,
-        // and the second test turns it off for its first screen.
+        // and the switched-off test turns it off before its screen opens.
         MMKV.defaultMMKV().encode("RECOMMENDED_HOT_SPOTS_SWITCH", true);
+    }
+
+    @After
+    public void homePosition() {
+        // A system property outlives the test like SPOKEN and MMKV do, so a test that moves the
+        // device must not leave the next one far from every stand.
+        System.setProperty("pairtaxi.location.lat", HOME_LAT);
     }
 
     @Test
@@ -108,7 +124,42 @@
     }
 
     @Test
-    public void recommendationSwitchedOffOrNoneNearbySaySo() {
+    public void popupTabsReorderTheSameStandsAndTheChosenOrderReachesTheDetail() {
+        CruiseRadarActivity radar = open(CruiseRadarActivity.class, null);
+        await(() -> !SpeechSynthesizer.SPOKEN.isEmpty());
+        // The card is awaited so that the stands have arrived before the popup opens.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        TextView standName = radar.findViewById(R.id.tv_stand_name);
+        await(() -> "简州新城上客点".contentEquals(standName.getText()));
+
+        nextClick();
+        radar.findViewById(R.id.ll_recommend).performClick();
+        NearbyHotspotsXpop popup = shown(radar, NearbyHotspotsXpop.class);
+        List<String> byTab0 = standNames(popup);
+        popup.tabLayout.getTabAt(1).select();
+        List<String> byTab1 = standNames(popup);
+        // Both tabs hold the same four stands; only their order differs.
+        assertEquals(4, byTab1.size());
+        assertEquals(sorted(byTab0), sorted(byTab1));
+        assertEquals("东站北广场上客点", byTab1.get(0));
+        // Going back to tab 0 restores its order exactly.
+        popup.tabLayout.getTabAt(0).select();
+        assertEquals(byTab0, standNames(popup));
+
+        // The list handed to the detail screen follows the order on screen, so the position
+        // names the stand that was tapped.
+        popup.tabLayout.getTabAt(1).select();
+        layOut(popup.recyclerView);
+        popup.recyclerView.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        Intent fromList = shadowOf(radar).getNextStartedActivity();
+        assertEquals(0, fromList.getIntExtra("nearbystanddetail_position", -1));
+        List<?> handed = (List<?>) fromList.getSerializableExtra("nearbystanddetail_list");
+        assertEquals(4, handed.size());
+        assertEquals(byTab1.get(0), ((HubStandListBean) handed.get(0)).getStandName());
+    }
+
+    @Test
+    public void recommendationSwitchedOffPointsToTheSettings() {
         // The switch is turned off before the screen opens, so the screen finds it off at start.
         MMKV.defaultMMKV().encode("RECOMMENDED_HOT_SPOTS_SWITCH", false);
         CruiseRadarActivity off = open(CruiseRadarActivity.class, null);
@@ -119,12 +170,18 @@
         ConfirmPopupView hint = shown(off, ConfirmPopupView.class);
         assertTrue(((TextView) hint.findViewById(R.id.tv_content)).getText().toString().contains("设置-个性化推荐"));
         assertTrue(SpeechSynthesizer.SPOKEN.isEmpty());
-
-        MMKV.defaultMMKV().encode("RECOMMENDED_HOT_SPOTS_SWITCH", true);
+        // The hint only points the way; the tap opens no other screen.
+        assertNull(shadowOf(off).getNextStartedActivity());
+    }
+
+    @Test
+    public void noStandNearbyIsReportedByToast() {
+        // speechAllowed has turned the switch on, so the screen opens with a recommendation.
         CruiseRadarActivity far = open(CruiseRadarActivity.class, null);
         await(() -> !SpeechSynthesizer.SPOKEN.isEmpty());
         // The base class sets the device position through these properties. Moving the latitude
-        // from 30.230243 to 30.6 places the device about 0.37 degrees further north.
+        // from HOME_LAT (30.230243) to 30.6 places the device about 0.37 degrees further north;
+        // homePosition moves it back after the test.
         System.setProperty("pairtaxi.location.lat", "30.6");
         nextClick();
         // The two seconds moved by nextClick let the location source pick up the new latitude; the
@@ -133,5 +190,21 @@
         far.findViewById(R.id.iv_recommend).performClick();
         // At the new position, the tap reports through a toast that no stand is nearby.
         await(() -> "附近暂无推荐站点".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer; no stand detail is opened.
+        assertNull(shadowOf(far).getNextStartedActivity());
+    }
+
+    private static List<String> standNames(NearbyHotspotsXpop popup) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < popup.hotspotAdapter.getData().size(); i++) {
+            names.add(popup.hotspotAdapter.getData().get(i).getStandName());
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 }
